The contact tests can tap a whole list row with a finger, through the list's own touch handling. They cannot tap a button that sits inside a row. The new-friends test presses the accept button by calling performClick on it directly, so it never checks that a real touch on that button inside the request list reaches it.

The tests should be able to tap a particular view inside a row by touch, at that view's own position within the list. The accept step on the new-friends screen should then be driven that way.

The `tap` helper builds a touch at the centre of a row. It takes `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`, both relative to the list. It then sends an ACTION_DOWN and, 50 ms later, an ACTION_UP to the list's `dispatchTouchEvent`. The game-room test uses it so that the search list's own touch handling decides what the tap hits. The comment above the event lines says this is the point: the tap goes through the list rather than calling performClick on the row.

The new-friends test takes the other route. It finds the row showing "我是王五" and "接受" and then calls `findViewById(R.id.btnAck).performClick()`. That invokes the button's click listener no matter where the button sits, whether the list would route a touch to it, or whether the row or the list would take the touch first. A request row carries the accept button next to the requester's note. A finger on that button has to go through the RecyclerView, then the row, then whatever layout holds the button. The present test checks none of that path. `tap` cannot help today because it only aims at the row's centre, and that point is probably the note text rather than the button.

What is missing is a way to aim a finger at a view inside a row. I want to call `tap` with the list, the row and a view id. The touch should land on the centre of that view, in the list's coordinates. The existing two-argument `tap` has to keep its meaning, because the game-room test relies on it hitting the row's centre.

The coordinate work is the heart of it. `getLeft` and `getTop` are relative to a view's direct parent. The button's own offsets are therefore relative to its container inside the row, not to the row and not to the list. To get the list's coordinates I start from half the target's width and height. Then I walk from the target up through its parents until I reach the row, adding each view's `getLeft` and `getTop`. Finally I add the row's own `getLeft` and `getTop`, which are already relative to the list. When the target is the row itself, the loop does nothing and the sum reduces to exactly the expression the helper uses now. That lets one private routine serve both cases, and the two-argument form simply hands it the row as the target.

An example with made-up layout values. Say a row sits at left 0, top 120, width 1080, height 160, and the accept button sits directly in the row at left 880, top 40, width 160, height 80. Today `tap(list, row)` touches at (540, 200), which is the row's centre. With the new lines, `tap(list, row)` still touches at (0 + 540, 120 + 80) = (540, 200). `tap(list, row, R.id.btnAck)` touches at (80 + 880 + 0, 40 + 40 + 120) = (960, 200), which is the button's centre. If the button were wrapped in a container at left 860, top 0, with its own left 20, the walk adds both offsets: 80 + 20 + 860 + 0 = 960 again. So nesting does not change the answer as long as every parent up to the row is counted.

I considered simply computing `row.getLeft() + target.getLeft()`. That is only right when the button is a direct child of the row. The row layouts in this app are probably nested, and a shortcut that silently aims at the wrong place would make a tap fail or hit a neighbour for reasons that are hard to see. I also considered taking screen coordinates with `getLocationOnScreen` for both the list and the target and subtracting them. The parent walk stays within the same `getLeft`/`getTop` terms the current helper already uses, and it needs nothing about the window.

I keep the event construction in one place. The private routine, which I call `touch`, does both the offset sum and the down/up pair. Both `tap` overloads delegate to it, so the 50 ms gap, the zero meta state and the same point for down and up stay identical for a row tap and a button tap. The comment about going through the list's own touch handling moves with those lines and now says "target" rather than "row". The comment about `getLeft` and `getTop` gets rewritten to explain the walk, because its old wording ("relative to the list") is only true of the row.

On edge cases. The view passed as target is either the row itself or comes from `row.findViewById(id)`, so it is the row or a descendant of it, and the upward walk reaches the row before it could run out of parents. If the row holds no view with the id, `findViewById` returns null and the first `getWidth` call throws. That is an acceptable failure in a test helper, because it happens at the tap that named the wrong id. I leave translation and scroll offsets of intermediate views out. Row layouts do not scroll internally, and the current helper ignores them too.

Visibility matters as well. The row comes from `row`, which only returns a view that is laid out as a child of the list, after scrolling to it if needed. So the row's `getTop` places it within the list's bounds, and a button inside it is on screen when the touch arrives.

The callers elsewhere in the test suite use `search`, `text` and `confirm` from this class, not `tap`, so adding an overload and a private routine changes nothing for them. Within this class the game-room test keeps calling `tap(list, row)`, which resolves to the overload taking the row as a View, and gets the same touch as before.

In the new-friends test I first fetch the RecyclerView for `R.id.rvNewFriend` from the new-friends activity. The accept step then becomes a tap on `R.id.btnAck` inside the row that `row` found with "我是王五" and "接受". This is a sharper check than before. The accept path now has to work for a real touch routed by the list, and the button has to be where the layout puts it. Everything after the tap stays as it is. The second `row` call still waits for that request to show "已添加". The server still has to list each account as the other's friend. The local database still has to see the new friend, and the peer still sends 1503 at the end.

The click a button performs on ACTION_UP is probably posted to the main looper rather than run at once. The following `row` call waits through `await` until the row shows the added label, so the test already gives that posted click time to run, just as the game-room test waits through `follow` after its tap.

The file's header comment describes how the tests drive the screens. I add a sentence saying that lists are driven by finger: rows and the buttons inside them are tapped through touch events sent to the list, not through performClick. That way the new style is stated where a reader of the class starts. The comment inside the new-friends test also changes, so that it says the accept button is tapped by finger rather than implying a direct click.

What the tests now pin down is this. A row tap lands where it always did, the game-room row still opens the room. A button tap lands on the button's centre computed through its parents, and accepting a request on the new-friends screen works through the list's own touch routing and ends with both accounts as friends.

@@ -5,6 +5,8 @@
  * connections act as other accounts: they set up requests or read back what the app sent, and
  * try-with-resources closes them. Tests that change aliases or blacklists on the server undo the
  * change in finally blocks, because that server object is a static member reached from every test.
+ * Lists are driven by finger: rows and the buttons inside them are tapped through touch events sent
+ * to the list, not through performClick.
  */
 package com.norlania.juyouba;
 
@@ -103,13 +105,34 @@
 
     /** A finger's tap on the row of the list. */
     static void tap(View list, View row) {
-        // getLeft and getTop are relative to the list, so x and y are the row's centre in the
-        // coordinates the list's dispatchTouchEvent expects.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, row, row);
+    }
+
+    /**
+     * A finger's tap on the view with the id inside the row of the list, such as a button the row
+     * holds, at that view's centre rather than the row's.
+     */
+    static void tap(View list, View row, int id) {
+        touch(list, row, row.findViewById(id));
+    }
+
+    /** A finger's tap on the centre of target, which is the row or a view inside it. */
+    private static void touch(View list, View row, View target) {
+        // getLeft and getTop are relative to a view's parent, so the offsets of target and of each
+        // parent up to the row are added, then the row's own offsets, which are relative to the
+        // list. That gives target's centre in the coordinates the list's dispatchTouchEvent
+        // expects. When target is the row, the loop adds nothing and x and y are the row's centre.
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View v = target; v != row; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        x += row.getLeft();
+        y += row.getTop();
         long now = SystemClock.uptimeMillis();
         // A down event followed by an up event 50 ms later, at the same point, goes through the
-        // list's own touch handling instead of calling performClick on the row.
+        // list's own touch handling instead of calling performClick on the target.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -247,10 +270,12 @@
             AddFriendActivity addFriend = fromAddMenu(main, 0, AddFriendActivity.class);
             click(addFriend, R.id.tvToolbarRightText);
             NewFriendActivity newFriends = follow(NewFriendActivity.class);
-
-            // The first row call waits for the request with the accept label, and the second waits
-            // until that same row shows the added label.
-            row(newFriends, R.id.rvNewFriend, "我是王五", "接受").findViewById(R.id.btnAck).performClick();
+            RecyclerView requests = newFriends.findViewById(R.id.rvNewFriend);
+
+            // The first row call waits for the request with the accept label, whose accept button
+            // is then tapped by finger through the list, and the second waits until that same row
+            // shows the added label.
+            tap(requests, row(newFriends, R.id.rvNewFriend, "我是王五", "接受"), R.id.btnAck);
             row(newFriends, R.id.rvNewFriend, "我是王五", "已添加");
             assertTrue(server.getFriends("13800000002").contains("13800000003"));
             assertTrue(server.getFriends("13800000003").contains("13800000002"));
